Outlines around widget sprites are always white and exactly one pixel wide. The command already carries a colour and a thickness, pads its canvas by the thickness and enlarges the quad to match, but the only constructor pins both values. The ring-growing step also runs once, so a thicker outline would only add empty padding. Callers need to pick the outline colour and a real width, within a sensible upper bound, with out-of-range widths rejected up front. Existing one-pixel white outlines must look exactly as they do today.

The command builds its outline texture by copying the palette-resolved sprite pixels into a canvas padded by `outlineThickness` on every side. It then makes a single scan over a clone of that canvas. Every empty cell with a left, right, upper or lower neighbour that is non-empty and not equal to `outlineColor` becomes `outlineColor`. The comment there says it plainly: one pass adds a single-pixel ring. Everything around that pass is already written in terms of thickness. The padding is `outlineThickness * 2`, the cache key packs the thickness into its low 32 bits, the quad is moved up and left by `thickness` and grown by `2 * thickness`, and `describeType` reports the padded rectangle. The only constructor sets `rgb` to 0xFFFFFF and `thickness` to 1, so none of that generality can be reached.

There are two gaps. No caller can ask for a different colour or width. And if one could, the result would be wrong for any thickness above 1, because the single pass never reaches past the first ring. Take a 1x1 sprite with one non-empty pixel and thickness 2. The canvas is 5x5 with the sprite at (2,2). The present pass marks only (1,2), (3,2), (2,1) and (2,3), four pixels. The quad is still 5x5, so the texture shows a one-pixel plus sign inside a box sized for a two-pixel outline.

Callers keep the three-argument constructor exactly as it is; the sprite code submits `new OutlineSpriteTile(x + offsetX, y + offsetY, this)`. That constructor now delegates to a new five-argument constructor with 0xFFFFFF and 1, which preserves its result. The new constructor takes `rgb` and `thickness` after the sprite, so the argument order of the existing one is unchanged.

I validate thickness in the new constructor, not in `execute`. A thickness of 0 would give an unpadded canvas on which no ring can grow, so the command would just redraw the sprite in its own colours. A negative value is already skipped silently inside `execute`. A very large value makes the canvas and the number of passes grow without limit. Widths below 1 or above a fixed maximum therefore throw IllegalArgumentException when the command is created, which is where the caller's mistake is easiest to trace. I keep the maximum small (16). That keeps `width + 2 * thickness` far from int overflow for any plausible sprite, and keeps the pass count modest while the shared render lock is held. The existing `outlineThickness >= 0` guard in `execute` stays as it is. It can no longer fail, but it costs nothing.

The colour needs no extra handling. `execute` already masks `outlineRgb` with 0xFFFFFF before building `outlineColor` and the cache key, so any alpha bits a caller passes are ignored when drawing. `rgb` is stored as given, and `describeType` keeps printing it unsigned, as it does now.

The real work is the growth step. The loop the code invites is the existing scan, run `outlineThickness` times, each time over a fresh clone of the canvas. That does not work. The neighbour test deliberately ignores pixels equal to `outlineColor`, so the ring written in pass one would not seed pass two, and the outline would stop at one pixel again. Dropping that exclusion would let rings spread, but it would also change thickness-1 output: a sprite pixel whose resolved value happens to equal the outline colour would start producing an outline, which it does not today.

So I track what may seed growth separately from what colour a cell holds. A boolean mask starts true for every canvas cell that is non-zero and not equal to `outlineColor`, which is exactly the set of neighbours the current test counts. Each pass clones the mask and visits every cell whose canvas value is still 0. A cell becomes `outlineColor` if any of its four neighbours is set in the cloned mask, and it is then also marked in the live mask. The next pass therefore grows from the new ring as well. Reading from the clone keeps the current rule that a ring written during a pass does not spread within the same pass, and neighbours outside the canvas still count as empty.

For thickness 1 this matches the current pass cell for cell. The present code tests `source[index] == 0` on a pre-pass copy. The new code tests the live canvas, but during a pass the only writes go to the cell being visited, and each cell is visited once, so the live value at that moment equals the pre-pass value. The neighbour predicate is the same set by construction. A 10x8 sprite at thickness 1 still gives a 12x10 canvas with the same pixels.

For the 1x1 example at thickness 2, pass one marks the same four cells as before. Pass two adds (0,2), (4,2), (2,0), (2,4) and the four diagonals (1,1), (1,3), (3,1), (3,3), for twelve outline pixels: a diamond of Manhattan radius 2 that reaches the edge of the padding exactly. Growth with four neighbours never gets further from the sprite than the thickness, so no index can leave the canvas. The existing bounds checks would stop it anyway.

I considered growing with eight neighbours to get square corners. That would change thickness-1 output, since corners would gain diagonal pixels, so I keep the four-neighbour rule that the current code and its comments describe. If every cell reachable inside the canvas is already filled, a pass finds nothing to add and neither will any later pass, so the loop stops early. That only saves time; it never changes output.

Sprite pixels equal to the outline colour keep their current treatment. They are non-zero, so they are never overwritten. They are not in the seed mask, so they produce no outline themselves. With the default white this matters for sprites with fully white resolved pixels, and their behaviour is unchanged. A ring from other pixels can still flow around them, because ring growth only writes into cells that are still 0.

Caching needs no change. The per-sprite inner map is keyed by colour and thickness, so a white thickness-2 outline and a white thickness-1 outline of the same sprite get separate textures, and the cached texture for the default tile is unaffected. Failed uploads still cache nothing and are retried. The quad and the label already use `thickness`, so they line up with the larger canvas as they stand.

The comments need updating. The class header says the outline is one pixel wide and describes marking empty pixels that touch sprite pixels. The constructor's comment says colour and thickness are fixed. The growth comment says one pass adds a single-pixel ring. All three become false, so I rewrite them. I also document the two public fields and the new maximum.

A test should pin down four things. A default tile produces the same texture pixels as before. A 1x1 sprite at thickness 2 yields exactly twelve outline pixels in the diamond pattern on a 5x5 canvas. Thickness 0 and MAX_THICKNESS + 1 throw from the constructor, while MAX_THICKNESS itself is accepted. A custom colour such as 0xFF0000 gives outline pixels of 0xFF0000FF and its own cache entry.

@@ -1,9 +1,11 @@
 /*
- * A render command that draws an outline one pixel wide around a sprite's non-empty pixels. Under
+ * A render command that draws an outline of a chosen colour and thickness around a sprite's
+ * non-empty pixels. Under
  * the shared render lock it first removes the sprite's ordinary cached texture. It then looks up
  * or builds an outline texture in a per-sprite cache keyed by colour and thickness. Building
- * copies the palette-resolved pixels into a padded canvas, marks empty pixels that touch sprite
- * pixels, and uploads the result. The quad is enlarged by the thickness on each side so it lines
+ * copies the palette-resolved pixels into a padded canvas, grows a ring out from the sprite pixels
+ * one pixel per unit of thickness, and uploads the result. The quad is enlarged by the thickness on
+ * each side so it lines
  * up with the sprite.
  */
 package app.sprites;
@@ -26,20 +28,39 @@
     public final WidgetSprite sprite;
     public final int offsetX;
     public final int offsetY;
+    /** The largest outline thickness, in pixels, that a tile accepts. */
+    public static final int MAX_THICKNESS = 16;
+
+    /** Outline colour; only the low 24 bits are used when drawing. */
     public final int rgb;
+    /** Outline width in pixels, from 1 to MAX_THICKNESS. */
     public final int thickness;
 
     /**
-     * Colour is fixed to white and thickness to 1, so every tile of the same sprite uses the same
-     * cache entry.
+     * Draws a white outline one pixel wide, so every tile of the same sprite made this way uses
+     * the same cache entry.
      */
     public OutlineSpriteTile(int offsetX, int offsetY, WidgetSprite sprite) {
+        this(offsetX, offsetY, sprite, 0xFFFFFF, 1);
+    }
+
+    /**
+     * Draws an outline in the given colour, grown the given number of pixels out from the sprite.
+     * Only the low 24 bits of rgb are used when drawing. Tiles of the same sprite share a cache
+     * entry when they share colour and thickness.
+     *
+     * @throws IllegalArgumentException if thickness is below 1 or above MAX_THICKNESS
+     */
+    public OutlineSpriteTile(int offsetX, int offsetY, WidgetSprite sprite, int rgb, int thickness) {
         super();
+        if (thickness < 1 || thickness > MAX_THICKNESS) {
+            throw new IllegalArgumentException("thickness out of range: " + thickness);
+        }
         this.sprite = sprite;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        this.rgb = 0xFFFFFF;
-        this.thickness = 1;
+        this.rgb = rgb;
+        this.thickness = thickness;
     }
 
     @Override
@@ -96,28 +117,40 @@
                                 }
                             }
                         }
-                        // empty pixels next to a sprite pixel (not an outline pixel) become outline
-                        final int[] source = canvas.clone();
-                        // Reads from the untouched copy so outline written in this pass never
-                        // spreads further; neighbours outside the canvas count as empty.
-                        // One pass adds a single-pixel ring.
-                        for (int y = 0; y < paddedHeight; y++) {
-                            for (int x = 0; x < paddedWidth; x++) {
-                                int row = y * paddedWidth;
-                                int index = x + row;
-                                if (source[index] == 0) {
-                                    int left = x > 0 ? source[x - 1 + row] : 0;
-                                    int right = x < paddedWidth - 1 ? source[x + 1 + row] : 0;
-                                    int above = y > 0 ? source[(y - 1) * paddedWidth + x] : 0;
-                                    int below = y < paddedHeight - 1 ? source[(y + 1) * paddedWidth + x] : 0;
-                                    // A neighbour counts only if it is non-empty and not equal to
-                                    // the outline colour. So a sprite pixel whose value equals the
-                                    // outline colour does not produce outline.
-                                    if ((left != 0 && left != outlineColor) || (right != 0 && right != outlineColor)
-                                            || (above != 0 && above != outlineColor) || (below != 0 && below != outlineColor)) {
-                                        canvas[index] = outlineColor;
+                        // Sprite pixels seed the outline. A sprite pixel whose value equals the
+                        // outline colour does not, so it produces no outline of its own.
+                        final boolean[] filled = new boolean[pixelCount];
+                        for (int i = 0; i < pixelCount; i++) {
+                            filled[i] = canvas[i] != 0 && canvas[i] != outlineColor;
+                        }
+                        // Each pass turns empty pixels next to anything filled so far into
+                        // outline, adding a one-pixel ring, so thickness passes give a ring that
+                        // many pixels wide. A pass reads from an untouched copy of the mask, so a
+                        // ring written in it spreads only in the next pass; neighbours outside the
+                        // canvas count as empty.
+                        for (int pass = 0; pass < outlineThickness; pass++) {
+                            final boolean[] source = filled.clone();
+                            boolean grew = false;
+                            for (int y = 0; y < paddedHeight; y++) {
+                                for (int x = 0; x < paddedWidth; x++) {
+                                    int row = y * paddedWidth;
+                                    int index = x + row;
+                                    if (canvas[index] == 0) {
+                                        boolean left = x > 0 && source[x - 1 + row];
+                                        boolean right = x < paddedWidth - 1 && source[x + 1 + row];
+                                        boolean above = y > 0 && source[(y - 1) * paddedWidth + x];
+                                        boolean below = y < paddedHeight - 1 && source[(y + 1) * paddedWidth + x];
+                                        if (left || right || above || below) {
+                                            canvas[index] = outlineColor;
+                                            filled[index] = true;
+                                            grew = true;
+                                        }
                                     }
                                 }
+                            }
+                            // Once a pass adds nothing, later passes cannot add anything either.
+                            if (!grew) {
+                                break;
                             }
                         }
                         PixelBuffer pixelBuffer = new PixelBuffer(paddedWidth, paddedHeight, 7);
